The editor tests pin most behaviours at a single point. Only a quarter-turn EXIF orientation is checked. Frames, effects, brightness, flip and saturation are each exercised once, so nothing shows that a repeated action starts again from the loaded photo instead of piling onto the last result. The back dialog's Save answer is never pressed, and the sample-size helper has only three inputs. I want cases for the half turn and the three-quarter turn, for repeated picks, slides and flips, and for the Save answer. I also want a check that the controls really hide on the first back press, and more sample-size shapes.

The test class opens the editor on small generated JPEGs and compares pixels against colours worked out by hand. Each behaviour is checked once. The orientation test uses ROTATE_90 only, and the frame test makes one pick. The effect test applies effect 2 and then effect 4, and the slider test sets brightness once. The flip test flips once, and the saturation test cycles its slots. The back test presses Exit, and the sample-size test has three shapes. Because each check runs once, a regression in a second application would go unnoticed. Two examples of such a regression are a loader that handles only one rotation angle, and a slider that brightens the already-brightened bitmap.

I start with orientation. A 40×20 file with a red left half and a blue right half is already used for ROTATE_90, where the red half lands on top. The loader is probably the usual switch over the three rotation tags, and the 180 and 270 branches are the easy ones to get wrong or leave out. With ROTATE_180 the size must stay 40×20 and the halves swap sides, so (2, 10) is blue and (37, 10) is red. With ROTATE_270 the image turns anticlockwise. The size becomes 20×40 like the quarter turn, but the red half now sits at the bottom. So (10, 2) is blue and (10, 37) is red, which is the exact mirror of the existing expectation. That contrast shows the direction and not only the size.

For frames, the existing test picks position 5 and compares pixel (2, 2) of the background with the f5 drawable. A later pick must replace the earlier one. I pick 5 and confirm f5 is shown, then pick 0 and expect the f0 pixel and selectedFrameIndex 0. Position 0 maps to f0, as the save test already relies on. The intermediate f5 check matters because without it a background that never changed from the default f0 would pass.

For effects, the existing comment states that effects write filteredBitmap and leave currentBitmap at the original colours. That implies every effect starts from the photo. I apply effect 2, keep the grey pixel, then apply effect 4 and effect 2 again. The grey must come out exactly equal, not merely near. It is the same computation on the same source, and reading the int value protects the test against filteredBitmap being a reused object. A second effect built on a tinted source would give a different grey. I also confirm currentBitmap still holds PHOTO afterwards.

For the brightness slider, progress 51 adds 51 to each channel. The flip test's comment says a slider starts from the mirrored photo, so the slider has a base to work from. Under that rule, progress 51 followed by progress 10 gives (110, 160, 210). A cumulative slider would give (161, 211, 255) instead. In the same test I set threshold 142 after brightness 51. The brightened pixel has luminance 0.299·151 + 0.587·201 + 0.114·251 = 191.75 and would turn white. The photo's 140.75 is below 142 and turns black. The existing slider test makes the same point with sepia, and this extends it to brightness.

Saturation is the riskiest inference. Progress 0 yields grey and progress 100 doubles the distance from grey, so the scale is probably progress divided by 50. That would make progress 50 the identity. A fresh editor writes its first run to slot 1 and its second to slot 2, as the existing test shows. I run 100 first and then 50, erasing each slot and waiting for alpha 255 just as the existing loop does. Slot 2 should then hold PHOTO. If the second run started from the first run's output, slot 2 would hold (59, 159, 255), so the assertion also checks that saturation starts from the photo.

A second flip must restore the original. I can see that a flip mirrors the photo. I cannot see whether it toggles a flag or mirrors the current bitmap again, but either design restores the image. After two flips, (2, 10) is red and (37, 10) is blue. Brightness 51 then gives (255, 51, 51) at (2, 10), which proves the slider's base was restored too and not just the preview.

The back test's comment says the second press asks only because the controls are hidden. It follows that the controls start visible and the first press hides them. If they started hidden, the first press would already ask. I add assertTrue(editor.controlsVisible) before the first press and assertFalse after it. This pins the reason the second press behaves differently instead of leaving it to a comment.

The dialog's Save answer is untested. I build a separate test that records the ad choice with saveChoice(false) as the save test does, presses back twice and clicks BUTTON_NEGATIVE. I then idle the main looper in case the save is posted. The share intent must target ShareAfterSaveActivity, with an ImagePath inside TestSupport.photoFolder() ending in "_Image.jpg" and a non-empty file. assertNotNull is imported but unused today, and the share intent is the natural place for it. I do not assert whether the editor finishes after Save, because nothing in these lines says so.

For calculateInSampleSize, the existing name and comment describe halving while the halved sides still cover a 150×120 request. The word "covers" suggests an inclusive comparison, but 4000×3000, 400×300 and 300×100 give the same results whether the comparison is inclusive or strict. I therefore choose new shapes that are also unambiguous, because I do not want to pin a boundary the code may not mean. 1000×800 halves to 500×400 with sample 1, then 250×200 with sample 2, giving 4. The next check is 125×100, which is short in both senses, so the result stays 4. A portrait 3000×4000 gives 16, the same as its landscape twin, so the helper does not care which side is longer. 2000×250 gives 2, because the half height of 125 still covers 120 and the next half of 62 does not. The request size itself, 150×120, and a tiny 10×10 both give 1.

I rejected one simpler design, which is to extend the existing tests with more steps. That would tangle each existing case's purpose and risk changing what it already asserts. The saturation loop, for example, would need its final slot expectations rewritten. Separate cases keep every present check intact and give each new assertion a readable name.

Every new case reuses only what the file already touches: open, openPlainPhoto, TestSupport.photo, assertNear, field, waitFor, photoFolder, the editor's public views and fields, and AdConsentChecker. No new imports are needed. Generated photos use distinct file names so they cannot collide with the existing halves.jpg or turned.jpg if the helper writes into a shared folder.

The header comment gains one sentence about the repeat-from-the-photo cases, because several new tests rest on that idea. openPlainPhoto and open keep their signatures, so the other test classes that call openPlainPhoto are unaffected.

@@ -3,7 +3,8 @@
  * pixels of currentBitmap, filteredBitmap, the frame background and the saved file against
  * hand-computed colours. assertNear is used where JPEG compression shifts values. open passes the
  * file path as "pic" and 1 as "index". openPlainPhoto is the shared 40×30 solid photo that AdsTest
- * also uses.
+ * also uses. Several cases repeat an action to check that it starts again from the loaded photo
+ * rather than from the previous result.
  */
 package app.calroren.republicdayphotoframe;
 
@@ -76,6 +77,29 @@
     }
 
     @Test
+    public void aHalfTurnKeepsTheSizeAndSwapsTheHalves() throws Exception {
+        // ROTATE_180 keeps a 40×20 file at 40×20 but puts the red left half on the right.
+        PhotoFrameEditorActivity editor = open(TestSupport.photo("halfturn.jpg", 40, 20, Color.RED, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_180));
+
+        assertEquals(40, editor.currentBitmap.getWidth());
+        assertEquals(20, editor.currentBitmap.getHeight());
+        assertNear(Color.BLUE, editor.currentBitmap.getPixel(2, 10));
+        assertNear(Color.RED, editor.currentBitmap.getPixel(37, 10));
+    }
+
+    @Test
+    public void aThreeQuarterTurnPutsTheLeftHalfAtTheBottom() throws Exception {
+        // ROTATE_270 must also load as 20×40, but turned the other way from ROTATE_90.
+        PhotoFrameEditorActivity editor = open(TestSupport.photo("turnedback.jpg", 40, 20, Color.RED, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_270));
+
+        assertEquals(20, editor.currentBitmap.getWidth());
+        assertEquals(40, editor.currentBitmap.getHeight());
+        // Turned anticlockwise, the red half is now at the bottom and the blue half on top.
+        assertNear(Color.BLUE, editor.currentBitmap.getPixel(10, 2));
+        assertNear(Color.RED, editor.currentBitmap.getPixel(10, 37));
+    }
+
+    @Test
     public void aFramePickSetsThatFrame() throws Exception {
         PhotoFrameEditorActivity editor = openPlainPhoto();
         editor.btnFrame.performClick();
@@ -89,6 +113,21 @@
         Bitmap frame5 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.f5);
         assertEquals(frame5.getPixel(2, 2), shown.getPixel(2, 2));
         assertEquals(5, editor.selectedFrameIndex);
+    }
+
+    @Test
+    public void aLaterFramePickReplacesTheEarlierOne() throws Exception {
+        PhotoFrameEditorActivity editor = openPlainPhoto();
+        int frame5 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.f5).getPixel(2, 2);
+        int frame0 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.f0).getPixel(2, 2);
+
+        // f5 is shown first, so a background stuck at the default f0 cannot pass.
+        editor.frameGallery.performItemClick(null, 5, 5);
+        assertEquals(frame5, ((BitmapDrawable) editor.imgFrames.getBackground()).getBitmap().getPixel(2, 2));
+
+        editor.frameGallery.performItemClick(null, 0, 0);
+        assertEquals(frame0, ((BitmapDrawable) editor.imgFrames.getBackground()).getBitmap().getPixel(2, 2));
+        assertEquals(0, editor.selectedFrameIndex);
     }
 
     @Test
@@ -116,6 +155,20 @@
     }
 
     @Test
+    public void eachEffectStartsFromTheLoadedPhoto() throws Exception {
+        PhotoFrameEditorActivity editor = openPlainPhoto();
+
+        editor.effectGallery.performItemClick(null, 2, 2);
+        int grey = editor.filteredBitmap.getPixel(5, 5);
+        // A tint in between must not feed into the next effect: effect 2 gives exactly the same grey.
+        editor.effectGallery.performItemClick(null, 4, 4);
+        editor.effectGallery.performItemClick(null, 2, 2);
+        assertEquals(grey, editor.filteredBitmap.getPixel(5, 5));
+        // Three effects later currentBitmap still holds the original colours.
+        assertNear(PHOTO, editor.currentBitmap.getPixel(5, 5));
+    }
+
+    @Test
     public void eachSliderChangesThePixelsByItsFormula() throws Exception {
         PhotoFrameEditorActivity editor = openPlainPhoto();
 
@@ -133,6 +186,22 @@
         // Black at 142 also shows the threshold starts from the photo, not from the sepia result,
         // whose luminance is about 170.
         assertNear(Color.WHITE, editor.currentBitmap.getPixel(5, 5));
+        editor.sbThreshold.setProgress(142);
+        assertNear(Color.BLACK, editor.currentBitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void aSecondSliderMoveStartsFromThePhotoAgain() throws Exception {
+        PhotoFrameEditorActivity editor = openPlainPhoto();
+
+        editor.sbBright.setProgress(51);
+        // Progress 10 after 51 must add 10, giving (110, 160, 210), not 61 on top of the photo.
+        editor.sbBright.setProgress(10);
+        assertNear(Color.rgb(110, 160, 210), editor.currentBitmap.getPixel(5, 5));
+
+        // After brightness 51 the pixel's luminance would be 191.75 and pass a threshold of 142;
+        // starting from the photo's 140.75 it must turn black instead.
+        editor.sbBright.setProgress(51);
         editor.sbThreshold.setProgress(142);
         assertNear(Color.BLACK, editor.currentBitmap.getPixel(5, 5));
     }
@@ -162,6 +231,24 @@
     }
 
     @Test
+    public void saturationAtTheMiddleKeepsThePhotosColours() throws Exception {
+        PhotoFrameEditorActivity editor = openPlainPhoto();
+        final Bitmap[] slots = field(editor, "thumbBitmaps");
+
+        // The first run writes slot 1 and the second slot 2, as in the cycle above.
+        slots[1].eraseColor(Color.TRANSPARENT);
+        editor.sbSaturation.setProgress(100);
+        TestSupport.waitFor(() -> Color.alpha(slots[1].getPixel(5, 5)) == 255);
+        slots[2].eraseColor(Color.TRANSPARENT);
+        editor.sbSaturation.setProgress(50);
+        TestSupport.waitFor(() -> Color.alpha(slots[2].getPixel(5, 5)) == 255);
+
+        // Progress 0 gives saturation 0 and 100 gives 2, so 50 gives 1: the photo unchanged. Had
+        // the second run started from the first, it would keep (59, 159, 255).
+        assertNear(PHOTO, slots[2].getPixel(5, 5));
+    }
+
+    @Test
     public void flipMirrorsThePhoto() throws Exception {
         PhotoFrameEditorActivity editor = open(TestSupport.photo("halves.jpg", 40, 20, Color.RED, Color.BLUE, ExifInterface.ORIENTATION_NORMAL));
 
@@ -174,6 +261,21 @@
         editor.sbBright.setProgress(51);
         // Brightness +51 on pure blue gives (51, 51, 255), since blue is clamped at 255.
         assertNear(Color.rgb(51, 51, 255), editor.currentBitmap.getPixel(2, 10));
+    }
+
+    @Test
+    public void aSecondFlipRestoresThePhoto() throws Exception {
+        PhotoFrameEditorActivity editor = open(TestSupport.photo("flipback.jpg", 40, 20, Color.RED, Color.BLUE, ExifInterface.ORIENTATION_NORMAL));
+
+        editor.btnFlip.performClick();
+        editor.btnFlip.performClick();
+
+        // Mirrored twice, the red half is back on the left.
+        assertNear(Color.RED, editor.currentBitmap.getPixel(2, 10));
+        assertNear(Color.BLUE, editor.currentBitmap.getPixel(37, 10));
+        // The slider's starting photo is restored too: brightness +51 on pure red gives (255, 51, 51).
+        editor.sbBright.setProgress(51);
+        assertNear(Color.rgb(255, 51, 51), editor.currentBitmap.getPixel(2, 10));
     }
 
     @Test
@@ -208,9 +310,11 @@
         PhotoFrameEditorActivity editor = openPlainPhoto();
 
         // The first back press opens no dialog; only the second, with the controls hidden, asks to
-        // exit or save.
+        // exit or save. The controls start visible and the first press hides them.
+        assertTrue(editor.controlsVisible);
         editor.onBackPressed();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(editor.controlsVisible);
         editor.onBackPressed();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -222,6 +326,27 @@
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void theBackDialogsSaveAnswerSavesAndOpensTheShareScreen() throws Exception {
+        // As in the save test: the ad choice made but no ad settings loaded.
+        new AdConsentChecker(RuntimeEnvironment.getApplication()).saveChoice(false);
+        PhotoFrameEditorActivity editor = openPlainPhoto();
+        editor.onBackPressed();
+        editor.onBackPressed();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(ShareAfterSaveActivity.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("ImagePath"));
+        assertEquals(TestSupport.photoFolder(), saved.getParentFile());
+        assertTrue(saved.getName().endsWith("_Image.jpg"));
+        assertTrue(saved.length() > 0);
     }
 
     @Test
@@ -258,6 +383,19 @@
         assertEquals(1, sampleSize(300, 100));
     }
 
+    @Test
+    public void inSampleSizeHandlesOtherShapes() {
+        // 1000×800 halves to 500×400, then 250×200 at 2; at 4 the next check is 125×100, too short: 4.
+        assertEquals(4, sampleSize(1000, 800));
+        // A portrait photo gives the same as its landscape twin.
+        assertEquals(16, sampleSize(3000, 4000));
+        // A wide strip: half height 125 still covers 120, the next half of 62 does not.
+        assertEquals(2, sampleSize(2000, 250));
+        // The request size itself and anything smaller stay at 1.
+        assertEquals(1, sampleSize(150, 120));
+        assertEquals(1, sampleSize(10, 10));
+    }
+
     private static int sampleSize(int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = width;
